The tap-to-pay success screen logs its page-view event every time its view is created. Someone who opens it once, moves forward and comes back, or rotates the device, is therefore counted more than once, which skews view-to-click ratios. Let a caller that opens this screen ask for the page view to be counted only once per opening, and have that hold across back navigation and recreation of the screen by the system. Callers that do not ask for it must keep today's logging, and existing calls must keep working unchanged.

The page-view event is sent straight from onViewCreated, with no condition around it. A fragment's view can be created several times in the life of one opening: it is destroyed when another screen is placed on top through the back stack and built again on return, and it is also rebuilt after a configuration change. The comment above the call already admits that a return logs the page view again. That makes the event a count of views built, which is a fair thing to measure, but it is not a count of times the screen was opened.

I do not want to switch everyone over to the second meaning. Existing figures rest on the present one, and a silent drop in page views would look like a drop in activations. So this becomes a choice made where the screen is opened. screenBuilder takes only ttpSource today, and it is the natural place for a second parameter whose default is the current behaviour. Kotlin callers passing one argument compile as before, and JvmOverloads keeps the one-argument form for any Java caller. The class name stays too, which matters because the generated Hilt injector refers to the fragment by it.

For the shape of the option I prefer a small enum over a boolean. The file already passes ttpSource as an enum name through putExtra and parses it back with valueOf, so the same path works for the new setting without relying on another putExtra overload. The two values also read clearly at the call site. When the argument is missing, which can happen if the system restores arguments saved by an older version of the app, the property falls back to logging every view. A present but unknown name still throws from valueOf, just as it does for the source.

The setting alone is not enough; the fragment has to remember that it has already logged. An instance field covers the back-stack case, since there the same fragment object survives while its view goes away. It does not cover rotation or process death, where a new object is made, so the flag also goes into the saved instance state. Writing it into the arguments would be shorter, but arguments describe what the caller asked for, and I would rather not mutate them while the screen is running.

Where the flag is restored matters. Reading it in onViewCreated looks convenient, but a fragment lying under another screen can be recreated without getting a view at all. If the system then recreated it a second time, the field would still be false when saved, and the earlier page view would be forgotten. Restoring in onCreate avoids that, because it runs whether or not a view follows. With no saved state the flag starts false, so a fresh opening always logs.

Take a caller that opens the screen once, goes forward, returns, and then rotates the device. The view is created three times, so the present code sends three page views. With the default option the result is still three. With the once-per-opening option the first creation logs and sets the flag, the return finds it true in the field, and the rotation finds it true in the restored state, so one event is sent. Opening the screen anew with the same option sends one more.

The flag is set after the analytics call and under both options, which keeps the bookkeeping free of a second condition. The file's opening comment and the one in onViewCreated both need to mention the option, since they would otherwise describe only the default. Every caller now also stores one more string argument, harmless unless something compares the whole argument set, which is probably not the case.

Tests should pin down that the one-argument builder still logs on each view creation, that the new option logs once across a return and a recreation, and that a recreation happening while the fragment has no view does not lose the flag. It is also worth checking that CommonFragment leaves onCreate and onSaveInstanceState open to override; it probably does, as onViewCreated is already overridden here.

@@ -1,8 +1,9 @@
 /*
  * Shows the Tap to Pay success screen, a Compose ReadyToUseScreen hosted inside a view-binding
  * layout. The caller passes the activation source as an enum name in the arguments, and it is read
- * back for analytics. A page-view event is logged when the view is created, and the screen's click
- * logs a click event and then closes with result true.
+ * back for analytics. A page-view event is logged when the view is created, either every time or,
+ * if the caller asks for it, once per opening. The screen's click logs a click event and then
+ * closes with result true.
  */
 package com.callevik.android.features.taptopay.ui.screens.readytouse
 
@@ -28,15 +29,25 @@
 
         companion object {
             const val SOURCE = "mSource"
+            private const val PAGE_VIEW_LOGGING = "mPageViewLogging"
+            private const val STATE_PAGE_VIEW_LOGGED = "mPageViewLogged"
 
             /**
-             * Stores the enum name; a null source leaves the argument null, which ttpSource reads
+             * Stores the enum names; a null source leaves the argument null, which ttpSource reads
              * back as null.
              */
-            fun screenBuilder(ttpSource: TTPSource?): ScreenBuilder = ScreenBuilder(ReadyToUseFragment::class.java)
+            @JvmOverloads
+            fun screenBuilder(
+                ttpSource: TTPSource?,
+                pageViewLogging: PageViewLogging = PageViewLogging.EVERY_VIEW,
+            ): ScreenBuilder = ScreenBuilder(ReadyToUseFragment::class.java)
                 .putExtra(
                     SOURCE,
                     ttpSource?.name,
+                )
+                .putExtra(
+                    PAGE_VIEW_LOGGING,
+                    pageViewLogging.name,
                 )
         }
 
@@ -46,6 +57,13 @@
          */
         private val ttpSource: TTPSource?
             get() = requireArguments().getString(SOURCE)?.let { TTPSource.valueOf(it) }
+
+        /** Arguments without the option count as EVERY_VIEW. */
+        private val pageViewLogging: PageViewLogging
+            get() = requireArguments().getString(PAGE_VIEW_LOGGING)?.let { PageViewLogging.valueOf(it) }
+                ?: PageViewLogging.EVERY_VIEW
+
+        private var isPageViewLogged = false
 
         @Inject
         internal lateinit var isNightModeEnabled: IsNightModeEnabled
@@ -76,14 +94,34 @@
                 }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here and not in onViewCreated, because a fragment on the back stack can be
+            // recreated without getting a view.
+            isPageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) ?: false
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Runs each time the view is created, so coming back from the back stack logs the page
-            // view again.
+            // view again unless the caller asked for ONCE_PER_OPENING.
+            if (pageViewLogging == PageViewLogging.ONCE_PER_OPENING && isPageViewLogged) return
             analytics.trackEventForTTPActivation(
                 TTPAnalyticsAction.ACTIVATE_TAP_TO_PAY_IN_SUCCESS_PAGE_VIEW,
                 ttpSource,
             )
+            isPageViewLogged = true
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_PAGE_VIEW_LOGGED, isPageViewLogged)
+        }
+
+        /** How often one opening of the screen logs its page-view event. */
+        enum class PageViewLogging {
+            EVERY_VIEW,
+            ONCE_PER_OPENING,
         }
     }
 }
